The sleep timer tests check too little about when the countdown ends and what it does to FM playback. One jump goes past the end of a two-second timer, so a station cut off early would still pass. Nothing checks that the timer keeps running at one tick a second after the screen is recreated, that Off leaves the station playing, or that a new duration replaces the running one. Please cover these cases. Also make sure every test ends its countdown and lets go of its tuner, even when a check fails partway.

The header comment says this class checks that the countdown is held by the application object: Off clears it, recreating the screen keeps it, and reaching zero drops the FM tuner. Reading the FM test and the recreation test against that, I see that both look only at end points. They confirm that a value is right at one moment, not that the countdown behaves properly on the way there or afterwards. For a sleep timer, that timing is the whole point: the user wants the music to stop at the chosen time, not earlier, and not at all if they change their mind.

The clearest gap is in theCountdownStopsTheStationPlayingOverFM. It calls startSleepTimer(2), moves the main looper on by three seconds in one go, and then expects zero seconds remaining and a null fmTuner. If the application dropped the tuner on the first tick, or even inside startSleepTimer itself, the result after three seconds would be identical and the test would pass. I want a stop in the middle. With the same two-second start, idling for one second should leave 1 in sleepTimerSecondsRemaining and the mocked tuner still in fmTuner. Two further seconds then reach the same three-second mark as today, and the existing checks for 0 and null stay as they are.

The recreation test has a similar hole. After controller.recreate() it idles the looper without advancing the time, then checks 840 and "14:00". That shows the value survived, but not that anything is still counting. Advancing another sixty seconds separates three outcomes: a healthy countdown reads 780, one that stopped with the old activity still reads 840, and one where the new screen set off a second ticker reads 720. Today all three pass, because the last check comes before any of that time elapses. I also read the clock text again, since "13:00" shows that the new screen follows the countdown and did not just copy the value once when it was built.

Two cases are missing altogether. The first is Off with a station playing. The present FM test only covers running to zero, and since cancelling also brings the remaining time to zero, an application that treats any zero as the end of the timer would cut the music when the user presses Off. I pick fifteen minutes on the screen, let a minute pass, press Off, and then idle for fifteen more minutes. That goes well past the moment the first countdown would have finished, so a leftover tick would show up either as a number other than zero or as a lost tuner.

The second missing case is starting again while a countdown runs. If the old ticker were left alive, the time would fall twice as fast and the station would stop early. Starting at 900 and idling for a minute gives 840; starting again at 1800 and idling for another minute should give 1740, while two tickers would give 1680. I drive this through startSleepTimer directly, not through the screen, because replacing a countdown is the application's job and the call takes any number of seconds.

Cleanup needs to change too. At present the recreation test finishes by calling startSleepTimer(0), with a comment explaining that this stops the countdown from ticking on. As the last statement of the method, it never runs if an earlier assertion throws. Several of the new checks also end with time still on the clock, and the Off case deliberately leaves a mock in fmTuner. Repeating the call at the foot of each method would keep the same weakness, so I prefer one JUnit After method that ends the countdown and sets fmTuner to null. Robolectric probably resets much of this between tests anyway, but the tests should not lean on that.

I considered helpers for the looper calls and for the mocked tuner. The repetition is small, and the existing methods spell out their steps in full, so I keep that style. For the tuner checks I use assertEquals, which is already imported; a Mockito mock compares by identity unless told otherwise, so it does prove the same object is still held. In the Off case I put the tuner in place after the screen is built, so that only the timer's behaviour is under test and not whatever the activity does with a tuner at start-up.

The expected values rest on the first tick coming one second after the start. The recreation test already relies on sixty seconds taking 900 down to 840, which fits that, so 1 after one second of a two-second timer follows the same rule. What I cannot infer from the tests is how the application handles Off with a tuner present, or a second start. I expect it cancels the pending tick and leaves the tuner alone, but that still has to be checked against ATApplication. If either new case fails, it points to a real fault for the user and not to a test that needs loosening.

Finally, the header comment should describe the wider promise: Off leaves the tuner alone, a recreated screen keeps the countdown ticking once a second, a new start replaces the old one, and the tuner goes at zero and not before. All of this stays within the tests, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-timer screen under Robolectric and checks that the countdown is held by the
  * application object, not by the activity. Picking a duration starts it, and advancing the paused
- * main looper ticks it down. Off clears it, recreating the screen keeps it, and reaching zero
+ * main looper ticks it down. Off clears it and leaves the FM tuner alone, recreating the screen
+ * keeps it ticking once a second, and starting again replaces it. Reaching zero, and not before,
  * drops the FM tuner.
  */
 package com.renvolia.apptemplate.controller.activity.sleeptimer;
@@ -17,6 +18,7 @@
 import com.renvolia.apptemplate.R;
 import com.renvolia.apptemplate.controller.ATApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ATSleepTimerActivityTest {
+
+    // Runs after a failed check too. Passing 0 ends the countdown, as the Off button does, so it
+    // does not tick on after the test that started it.
+    @After
+    public void endTheCountdown() throws Exception {
+        ATApplication app = ATApplication.getInstance();
+        app.startSleepTimer(0);
+        app.fmTuner = null;
+    }
 
     @Test
     public void aDurationStartsTheCountdownAndOffCancelsIt() throws Exception {
@@ -64,9 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(840, app.sleepTimerSecondsRemaining);
         assertEquals("14:00", ((TextView) controller.get().findViewById(R.id.txtVwClock)).getText().toString());
-        // Passing 0 ends the countdown, as the Off button's 0 shows above, so it does not tick on
-        // after this test.
-        app.startSleepTimer(0);
+        // The new screen follows the same countdown: one more minute takes 840 down to 780. A
+        // second ticker beside the first would take it to 720.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(780, app.sleepTimerSecondsRemaining);
+        assertEquals("13:00", ((TextView) controller.get().findViewById(R.id.txtVwClock)).getText().toString());
     }
 
     @Test
@@ -75,12 +88,44 @@
         IFMService tuner = Mockito.mock(IFMService.class);
         Mockito.when(tuner.isFMOn()).thenReturn(true);
         app.fmTuner = tuner;
-        // Two seconds, so idling for three seconds runs past its end.
         app.startSleepTimer(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, a second is still left, so the station has to keep playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, app.sleepTimerSecondsRemaining);
+        assertEquals(tuner, app.fmTuner);
+        // Two more seconds run past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, app.sleepTimerSecondsRemaining);
         // At zero, with the mocked tuner reporting FM on, the application drops its tuner
         // reference.
         assertNull(app.fmTuner);
     }
+
+    @Test
+    public void offBeforeTheEndLeavesTheStationPlaying() throws Exception {
+        ATApplication app = ATApplication.getInstance();
+        ATSleepTimerActivity screen = Robolectric.buildActivity(ATSleepTimerActivity.class).setup().get();
+        IFMService tuner = Mockito.mock(IFMService.class);
+        Mockito.when(tuner.isFMOn()).thenReturn(true);
+        app.fmTuner = tuner;
+        screen.findViewById(R.id.rad15Mins).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        screen.findViewById(R.id.radOff).performClick();
+        // Runs past the moment the cancelled countdown would have reached zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(0, app.sleepTimerSecondsRemaining);
+        assertEquals(tuner, app.fmTuner);
+    }
+
+    @Test
+    public void startingAgainReplacesTheRunningCountdown() throws Exception {
+        ATApplication app = ATApplication.getInstance();
+        app.startSleepTimer(900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(840, app.sleepTimerSecondsRemaining);
+        app.startSleepTimer(1800);
+        // Still one tick a second; with the first countdown left running this would be 1680.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1740, app.sleepTimerSecondsRemaining);
+    }
 }
